The personal-center update calls fail outright when the parameter map has a null entry, which happens easily when a profile field was left empty. The completion call also accepts a raw map, so a non-String key gets through to Retrofit and breaks request building. Both calls should send the usable entries and leave out the empty ones, so a partly filled profile still gets saved.

Both `updateUserInfo` and `completeUserInfo` hand the caller's map straight to a Retrofit method whose parameter is `@QueryMap Map<String, String>`. Retrofit walks that map when it builds the request. A null key or value makes it throw an `IllegalArgumentException`, and the interface comment already warns about this. Because the wrappers use `enqueue`, the exception probably surfaces in the caller's `onFailure` rather than being thrown on the spot. So one empty field in the profile form costs the whole update, and the caller only sees a generic failure. `completeUserInfo` is worse. Its raw `HashMap` parameter means the compiler never checks what goes in. Once erasure is accounted for, Retrofit reads each key as a `String`, so an `Integer` key turns into a `ClassCastException` while the request is being built.

The fix belongs in the wrappers, not the service interface. The interface describes the endpoints, and its `Map<String, String>` signature is correct. What is missing is a step that turns whatever the caller supplies into a map Retrofit will accept. I will add one private helper that both wrappers call. It copies the entries into a new map, passes every key and value through `String.valueOf`, and skips entries whose key or value is null. I use a `LinkedHashMap` so the parameters keep the iteration order of the caller's map, which is the order Retrofit would have used anyway. I considered sending a null value as an empty string instead. I rejected that because the server could read it as a request to clear the field. Leaving the parameter out means the field is untouched, and that is what an empty form field means. Changing the signature of `completeUserInfo` to a typed map would only give the caller that passes a raw map with a raw `Callback` an unchecked warning, so the raw signature stays.

There are a few edge cases. A null map is passed through as null, so Retrofit still reports it through `onFailure` as it does today instead of an NPE being thrown synchronously. Maps whose keys and values are all non-null Strings produce the same query string as before. A non-String value was already stringified by Retrofit's built-in converter, and `String.valueOf` gives the same text for it. A test should pin down that null entries are omitted, that order is kept, and that an Integer key becomes its decimal text.

Take `updateUserInfo` called with nickname → "Tom" and sign → null. Today the call ends in `onFailure` with Retrofit's null-value complaint. With the helper, the request goes out with only nickname=Tom from the map. For `completeUserInfo` with the Integer key 1 and value "x", today request building fails with a class cast. With the helper, the query carries 1=x.

Callers keep their signatures and callback types. The only difference they notice is that calls which used to fail on null or non-String entries now go through without those entries or with them stringified. The helper needs a new `java.util.LinkedHashMap` import. The `completeUserInfo` doc comment also has to say that entries are stringified and that null ones are dropped.

@@ -12,6 +12,7 @@
 import com.zendavex.gmall.module.personal.model.UserInfoBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -57,14 +58,34 @@
     }
 
     public static void updateUserInfo(Map<String, String> map, Callback<ResponseBody> callback) {
-        service.updateUserInfo(map).enqueue(callback);
+        service.updateUserInfo(toQueryMap(map)).enqueue(callback);
     }
 
     /**
      * Takes a raw HashMap and a raw Callback, so the compiler does not check the key, value or
-     * response types; the entries still become query parameters.
+     * response types. Keys and values are turned into strings before they become query
+     * parameters, and entries with a null key or value are left out.
      */
     public static void completeUserInfo(HashMap map, Callback callback) {
-        service.completeUserInfo(map).enqueue(callback);
+        service.completeUserInfo(toQueryMap(map)).enqueue(callback);
+    }
+
+    /**
+     * Copies the entries into a map of strings that Retrofit accepts as query parameters: keys and
+     * values go through String.valueOf, and entries with a null key or value are dropped because
+     * Retrofit would fail the whole call on them. A null map is passed through unchanged.
+     */
+    private static Map<String, String> toQueryMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return query;
     }
 }
